The layer-definition listener registers nine entity models, and its own comment warns that two models sharing a LAYER_LOCATION would collide on one key. Nothing catches that today: a copied model class that keeps its old location quietly takes over the other model's definition, and the wrong body shows up in game. Loading should fail immediately, with a message naming the duplicated location.

Today registerLayerDefinitions makes nine direct calls to event.registerLayerDefinition. Each call pairs one model's LAYER_LOCATION with a method reference to its createBodyLayer. The method comment already names the danger of a repeated LAYER_LOCATION, but no code acts on it. Forge probably keeps these definitions in a map keyed by location, so a second registration under the same key probably just replaces the first. That replacement is silent. The only sign would be an entity rendering with another entity's geometry, or a bake failing much later in a renderer far away from the actual mistake. This is an easy mistake to make. The model classes follow one naming pattern, and the moth models come in three near-identical variants, so copying a class and forgetting to rename its location is likely.

I want every registration to go through one small private helper. The helper takes the event, a set of locations already seen, the location, and the factory. It adds the location to the set, and if the location was already there, it throws an IllegalStateException whose text includes the location. Only then does it forward to event.registerLayerDefinition. The alternative the code hints at is keeping the nine calls and writing nine separate checks, but that spreads the same logic across every line. Another option is a static table of location-to-factory pairs. That would move the LAYER_LOCATION reads into class initialisation, which is riskier for client-only classes. With the helper, registration still happens inside the event handler, the order stays smiler first and male deathmoth last, and each createBodyLayer still runs only when Forge asks for it, because a method reference still reaches the event as a Supplier<LayerDefinition>.

ModelLayerLocation probably compares by both its resource location and its layer name. So the set tells apart two models that share a model id but use different layers, and those are not reported as duplicates, which is correct: a model id with layers "main" and "outer" yields two distinct keys and passes. The set is local to one call of the handler, so a second firing of the event starts clean and cannot report itself as a duplicate. The new code needs imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. The comment inside the method must change, because it currently says only that a duplicate "would make" two models share a key, and after this change that can no longer happen unnoticed.

Two examples. With the nine distinct locations as they presumably are now, the old and new code register exactly the same nine pairs in the same order, and no exception is thrown. Now suppose Modelm_female_deathmoth_acid were copied with the female deathmoth's location left unchanged. The old code would register both, and the acid factory would replace the body factory without any sign. The new code registers the body model, then stops at the acid model with "Duplicate model layer location: " followed by the shared location, before any definition is baked.

A test should build a set, register two distinct locations through the helper, and expect no exception. It should then register a location equal to an earlier one and expect the IllegalStateException with the location in its message. It should also check that the event never received the repeated entry.

@@ -16,10 +16,16 @@
 import zenravel.accbackrooms.client.model.Modelm_skinstealer_entity;
 import zenravel.accbackrooms.client.model.Modelm_smiler_entity;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber from being registered on a dedicated server, where the client
@@ -31,15 +37,25 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each call passes method references rather than results, so every createBodyLayer runs
 		// only when the event builds the definitions. The nine registrations are independent of
-		// one another, and a duplicate LAYER_LOCATION would make two models share one key.
-		event.registerLayerDefinition(Modelm_smiler_entity.LAYER_LOCATION, Modelm_smiler_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelm_clump_entity.LAYER_LOCATION, Modelm_clump_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelm_duller_entity.LAYER_LOCATION, Modelm_duller_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelm_hound_entity.LAYER_LOCATION, Modelm_hound_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelm_female_deathmoth_entity.LAYER_LOCATION, Modelm_female_deathmoth_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelm_skinstealer_entity.LAYER_LOCATION, Modelm_skinstealer_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelm_female_deathmoth_acid.LAYER_LOCATION, Modelm_female_deathmoth_acid::createBodyLayer);
-		event.registerLayerDefinition(Modelm_disguissed_skinstealer_entity.LAYER_LOCATION, Modelm_disguissed_skinstealer_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelm_male_deathmoth_entity.LAYER_LOCATION, Modelm_male_deathmoth_entity::createBodyLayer);
+		// one another, but each location is checked against those already registered, so a
+		// duplicate LAYER_LOCATION stops loading instead of letting two models share one key.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelm_smiler_entity.LAYER_LOCATION, Modelm_smiler_entity::createBodyLayer);
+		register(event, registered, Modelm_clump_entity.LAYER_LOCATION, Modelm_clump_entity::createBodyLayer);
+		register(event, registered, Modelm_duller_entity.LAYER_LOCATION, Modelm_duller_entity::createBodyLayer);
+		register(event, registered, Modelm_hound_entity.LAYER_LOCATION, Modelm_hound_entity::createBodyLayer);
+		register(event, registered, Modelm_female_deathmoth_entity.LAYER_LOCATION, Modelm_female_deathmoth_entity::createBodyLayer);
+		register(event, registered, Modelm_skinstealer_entity.LAYER_LOCATION, Modelm_skinstealer_entity::createBodyLayer);
+		register(event, registered, Modelm_female_deathmoth_acid.LAYER_LOCATION, Modelm_female_deathmoth_acid::createBodyLayer);
+		register(event, registered, Modelm_disguissed_skinstealer_entity.LAYER_LOCATION, Modelm_disguissed_skinstealer_entity::createBodyLayer);
+		register(event, registered, Modelm_male_deathmoth_entity.LAYER_LOCATION, Modelm_male_deathmoth_entity::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		// ModelLayerLocation compares by model and layer name, so the set catches a repeated key
+		// even when two model classes build their locations separately.
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
